Binding a see-more row costs more than it needs to. Every time a view holder is created, bind walks the root's children once to find the scan badge and then walks them again to find the image, asking each child to search itself even when the child is a plain leaf view. The layout is a flat ConstraintLayout, so both views are usually direct children whose ids could be matched immediately. Binding should resolve both views in a single, cheaper pass. Which views are returned, the order of the missing-id checks, and the exception types and messages must stay exactly as they are.

Today bind makes two independent calls to ViewBindings.findChildViewById, first for ViewIds.scan_badge and then for ViewIds.image. That helper probably loops over the root's direct children and calls findViewById on each until one returns a view. So every bind loops over the children twice, and each step is a findViewById call even when the child is a leaf whose only possible match is itself. Each SeeMoreViewHolder inflates with FabButtonBinding.inflate and so ends up in bind. That puts this on the path that runs whenever the list needs a new holder, for example while the user is scrolling.

I want a single loop over the children that resolves both ids together and stops as soon as both are known. Each child is checked for every id still missing. This keeps the per-id semantics: for any one id, the first child in order that yields a match still wins, just as in a separate walk per id. It also matters when the ids share a child. Each lookup runs on its own, so a child cannot satisfy one id and be skipped for the other.

Inside the loop, a small helper returns exactly what child.findViewById(id) would. If the child's own id matches, that is the answer. Otherwise a ViewGroup child is searched with findViewById, and a leaf child gives null. A ViewGroup's traversal also checks its own id before its children, so taking the child on a direct id match gives the same result. For a plain View, the default traversal checks nothing beyond its own id, so skipping the call on a non-matching leaf changes nothing. The real layout's ids are ordinary resource ids, never NO_ID, so comparing with getId() is safe.

I could just inline two getId() comparisons over the direct children and drop nested lookup entirely. The layout is flat, but that would quietly change behaviour if a view ever ends up nested inside a child. The per-child findViewById fallback keeps nested lookup working. I also considered one custom recursive walk that looks for both ids in a subtree. That would mirror framework traversal rules by hand, and a view that overrides its traversal could drift from them. It does not seem worth it for a layout this shallow.

The ordering rules in the labelled block have to survive. In the current code the scan badge is resolved and type-checked before the image is even looked up, so a missing badge always wins the error message. A badge of the wrong type throws ClassCastException even when the image is also missing. To keep this, the loop collects plain View references. The old sequence then runs on them: check the badge for null and break with its id, cast it to FloatingActionButton, check the image for null and break with its id, cast it to Button, and only then cast the root to ConstraintLayout. If I cast inside the loop instead, a wrongly typed image on an early child could throw before a missing badge is noticed. The existing comment about lookup order needs rewording, because the views are now looked up together and the order only governs which missing view gets checked first.

Edge cases. A root that is not a ViewGroup leaves both references null. That gives the same NullPointerException naming the scan badge id, just as findChildViewById returning null does today. A root with no children behaves the same way. When only the image is missing, the loop runs to the end and the block breaks with ViewIds.image, so the message is unchanged. The getResourceName/concat error path stays exactly as it is.

An example: a ConstraintLayout whose children are the image Button at index 0 and the scan badge FAB at index 1. Today the badge search calls findViewById on child 0 (miss) and child 1 (hit). The image search then starts over and calls it on child 0 (hit). That is two loops and three findViewById calls. With the new loop, at index 0 the badge id does not match a leaf, so no call is made, and the image id matches directly. At index 1 the badge id matches directly, both are found, and the loop stops. That is one loop and no findViewById calls. Now a root whose only child is the Button: before, the badge search misses and bind throws NullPointerException with "Missing required view with ID: " and the badge's resource name. After, the badge reference is still null after the loop, and the same exception is thrown with the same text.

findChildViewById is no longer called anywhere, so the ViewBindings import goes away. ViewGroup is already imported for inflate. Callers keep the same fields, scanBadge and image, and the same static methods.

A test should inflate roots in several orders (badge first, image first) and assert that the same view instances are returned. It should cover a missing badge, a missing image and both missing, checking the exception type and the id named. It should cover a wrongly typed badge with a missing image, which must still throw ClassCastException. It should also put a target view nested one level inside a child ViewGroup and confirm it is still found.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -58,22 +57,42 @@
 
   @NonNull
   public static FabButtonBinding bind(@NonNull View rootView) {
+    // Both ids are resolved in one pass over the root's children, which stops as soon as both are
+    // found, instead of walking the children once per id.
+    View scanBadgeView = null;
+    View imageView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+        View child = rootGroup.getChildAt(i);
+        if (scanBadgeView == null) {
+          scanBadgeView = findInChild(child, ViewIds.scan_badge);
+        }
+        if (imageView == null) {
+          imageView = findInChild(child, ViewIds.image);
+        }
+        if (scanBadgeView != null && imageView != null) {
+          break;
+        }
+      }
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // The scan badge is looked up before image, so when both are absent the exception names the
-      // scan badge id.
+      // The scan badge is checked and cast before image, so when both are absent the exception
+      // names the scan badge id.
       id = ViewIds.scan_badge;
-      FloatingActionButton scanBadge = ViewBindings.findChildViewById(rootView, id);
-      if (scanBadge == null) {
+      if (scanBadgeView == null) {
         break missingId;
       }
+      FloatingActionButton scanBadge = (FloatingActionButton) scanBadgeView;
 
       id = ViewIds.image;
-      Button image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      if (imageView == null) {
         break missingId;
       }
+      Button image = (Button) imageView;
 
       // The cast to ConstraintLayout throws ClassCastException when the root is another type; that
       // can only happen after both children are found.
@@ -82,4 +101,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns what child.findViewById(id) would: the child itself when its id matches, otherwise the
+   * first match in its subtree. A leaf child without the id cannot contain it, so its lookup is
+   * skipped.
+   */
+  @Nullable
+  private static View findInChild(@NonNull View child, int id) {
+    if (child.getId() == id) {
+      return child;
+    }
+    return child instanceof ViewGroup ? child.findViewById(id) : null;
+  }
 }
